When the favourites and recents test fails, the failure does not show where the scenario had got to. It is one long scenario that waits for the player twice with the same condition, and a failed text lookup says nothing about what was on screen instead. A failing run should say which part of the scenario was under way, which destination the model was on, whether a player was set, and what the screen contained in both the merged and unmerged trees. The original failure must still be the one reported, and every existing check must stay.

The test is a single scenario in which favourites are marked, a movie is opened from the details column, the recents are filtered, and the same movie is played again from its card. If any of these actions fails, the only information is whatever exception that call throws. For a scenario this long, that is thin. The reader gets a stack trace line and has to work out what the screen looked like at that moment.

The two waits for the player show the problem well. After the click on DESCHIDE, the test calls `vm.await { it.destination == Screen.PLAYER }`, and after the click on the card in the recents it calls exactly the same thing. If the destination never becomes PLAYER, both waits probably fail with the same kind of error, and nothing in the condition separates one from the other. Neither failure says which destination the model was actually on, which is the first thing I would want to know.

The obvious home for failure output is a JUnit rule that reacts to a failed test, but the timing is wrong here. `close()` is an `@After` method, so it runs before any rule learns of the failure, and by then the scenario is closed and there is no composition left to print. I therefore catch the failure around the test body itself, while the activity is still alive. Turning the body into a block passed to `reporting` also keeps its indentation. Because `reporting` returns `Unit`, the test method still compiles to the void method that JUnit 4 requires.

I attach the report to the original throwable as a suppressed `AssertionError` and then rethrow that same throwable. Printing to standard output would separate the report from the failure it explains, and wrapping the failure in a new exception would change the type and message that appear first. A suppressed exception is printed as part of the same stack trace, so the cause stays on top and the context follows it. A passing run builds no report at all.

The position in the scenario is kept in a `step` variable that the test sets as it goes. Suppose the click on DESCHIDE does not lead to the player. Today the wait simply fails. With the report, the same failure also carries "Failed while opening the movie from its details", a "Destination:" line that is probably the favourites screen, and "Player set: false" if the model has no player. The same fault after the recents click reads "Failed while replaying the movie from the recents" instead, so the two waits can no longer be confused.

A second case is the model reaching PLAYER without a player. The wait succeeds, and `.player!!` then throws a bare `NullPointerException`. The report would show the player destination next to "Player set: false", which points at the model and not at the click. To read the current state I call `vm.await` with a condition that is always true. It should return at once, because any state satisfies it.

For the screen contents I print both semantics trees. The `text` helper searches the unmerged tree, while the card lookups through `compose.onNodeWithText` use the merged one, so a missing node can be a question of merging and not of content. I match every root with `isRoot()` because `onRoot` throws when there is more than one, for example with a popup open. The depth has to be passed explicitly, since printing a collection of nodes does not descend into children by default.

The report itself can fail, for instance when the composition has already gone. Each part is therefore read separately, and a part that throws is replaced by "unavailable" and the exception. Losing the trees does not lose the step or the destination, and the original failure is never replaced by a reporting error. The test should keep pinning down exactly what it does now: all its assertions stay as they are, and only the amount of information on failure changes. A deliberately wrong text in one lookup is a quick way to check the report by hand.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import app.model.ContentType
 import app.sync.PlayerViewModel
@@ -52,10 +54,48 @@
     @After
     fun close() = scenario.close()
 
+    /** What the test is doing at the moment; named in the report when it fails. */
+    private var step = "starting"
+
+    /**
+     * Runs [block] and attaches [report] to whatever it throws. The catch comes before [close],
+     * so the activity and its semantics trees can still be read.
+     */
+    private fun reporting(block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(report()))
+            throw failure
+        }
+    }
+
+    /** The step, the model's state and both semantics trees, as the lookups use either tree. */
+    private fun report() = buildString {
+        appendLine("Failed while $step")
+        appendLine("Destination: " + part { vm.await { true }.destination })
+        appendLine("Player set: " + part { vm.await { true }.player != null })
+        for (unmerged in listOf(false, true)) {
+            appendLine(if (unmerged) "Unmerged tree:" else "Merged tree:")
+            // There can be several roots, and a collection prints no children unless told to.
+            appendLine(
+                part {
+                    compose.onAllNodes(isRoot(), useUnmergedTree = unmerged)
+                        .printToString(maxDepth = Int.MAX_VALUE)
+                },
+            )
+        }
+    }
+
+    /** One part of the report; if it cannot be read, says why instead of hiding the failure. */
+    private fun part(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
+
     private fun text(value: String) = compose.onNodeWithText(value, useUnmergedTree = true)
 
     @Test
-    fun favouritesAndRecentsListWhatWasMarkedAndPlayedAndOpenIt() {
+    fun favouritesAndRecentsListWhatWasMarkedAndPlayedAndOpenIt() = reporting {
+        step = "marking and listing two favourites"
         // Waits for a loaded session, because the favourites are toggled on its items.
         val session = vm.await { it.session != null }.session!!
         vm.toggleFavorite(ContentType.MOVIES, session.movies.channels.single { it.id == "201" })
@@ -72,6 +112,7 @@
         compose.onNodeWithText("Drumul spre munte").performSemanticsAction(SemanticsActions.RequestFocus)
         // For an item already in favourites, the details offer ELIMINĂ FAVORIT.
         text("ELIMIN\u0102 FAVORIT").assertIsDisplayed()
+        step = "opening the movie from its details"
         text("DESCHIDE").performClick()
         val player = vm.await { it.destination == Screen.PLAYER }.player!!
         // Movie 201 resolves to an .mkv path under the portal's base.
@@ -79,12 +120,14 @@
 
         // Returns from the player to HOME so that RECENTS can be opened.
         vm.goHome()
+        step = "filtering the recents by kind"
         vm.openMenu(24, Screen.RECENTS)
         // A chip filters the list by kind; the card itself opens its item.
         text("Seriale").performClick()
         // Seriale shows an empty list, as only a movie was played.
         text("Lista este goal\u0103").assertIsDisplayed()
         text("Filme").performClick()
+        step = "replaying the movie from the recents"
         compose.onNodeWithText("Drumul spre munte").performClick()
         // Clicking the card in RECENTS plays the same movie URL.
         assertEquals(player.url, vm.await { it.destination == Screen.PLAYER }.player!!.url)
